The utility can only name the current process. Code that deals with other processes, such as a pid taken from a running-process list or from a caller's binder identity, has no safe way to get that process's name. It would have to repeat the /proc read, the StrictMode handling and the clean-up itself. A public lookup by pid is wanted that behaves like the existing one but caches nothing.

Today a() builds the path /proc/<pid>/cmdline from the cached pid in b. It lifts the StrictMode disk-read ban only while opening the file, reads the first line, passes it through p5.i_2.m, trims it and closes the reader through l_2.a. A pid of zero or less, or an IOException, leaves the name null. All of this logic is useful for any pid, but it is tied to the current process. It lives inline inside the pre-API-28 branch, and its result goes straight into the static field a. The gap is simply that nothing outside can reach it for a different pid.

I will move the reading into a new public static a(int pid) placed right after a(). The old branch then becomes a = a(pid). Overloading the name keeps the file's naming style, and the no-argument a() stays exactly as callers know it. Field a and method a(int) live in separate namespaces, so the assignment compiles. I considered a second cache keyed by pid, but a name for another pid can go stale: that process can exit and its pid can be reused. So the new method reads the file fresh each time and stores nothing. A comment in the method says so. I also considered letting the API-28 branch serve other pids, but Application.getProcessName only ever describes the calling process, so the /proc route is the only general one.

For the current process nothing changes. On older releases with pid 1234, the path is still "/proc/1234/cmdline", built with a capacity of 4 + 14. The same StrictMode window applies, and the trimmed line is still cached in a. The pid > 0 guard becomes an early return of null for pid <= 0. The IOException catch now returns null instead of leaving a local unset. For a(), both cases still leave the field null, so the next call retries as the existing comment says. The finally block still closes the reader through l_2.a.

For other pids the edge cases matter more. a(0) and a(-5) give null without touching the disk. A pid whose process has already exited makes FileReader throw FileNotFoundException, which is an IOException, so the result is null. A process whose cmdline file is empty makes readLine return null. That value still goes through p5.i_2.m exactly as before, which probably rejects it, so I keep that call rather than quietly change what a() does in the same situation. The header comment describes each public method, so it gains a sentence about a(int). The NUL-trimming comment moves along with the line it explains.

A test should check a(android.os.Process.myPid()) on an older API level. It should equal what a() returns on the same process. It should also check that a(0) and a(-1) return null, and that a pid known not to exist returns null rather than throwing. Finally, it should check that calling a(int) leaves the cached field untouched, so a later a() still does its own lookup.

@@ -1,7 +1,9 @@
 /*
  * Caches process facts in static fields. Method a returns the process name, from Application on
  * API 28 and above, else from the first line of /proc/<pid>/cmdline with the pid kept in field b;
- * method b works out once whether the process is isolated and keeps the answer in c.
+ * a(int) reads that same line for any pid without caching it, returning null for a pid that is
+ * not positive or whose file cannot be read; method b works out once whether the process is
+ * isolated and keeps the answer in c.
  */
 package com.google.android.gms.common.util;
 
@@ -29,37 +31,42 @@
                     pid = android.os.Process.myPid();
                     b = pid;
                 }
-                String name = null;
-                if (pid > 0) {
-                    BufferedReader reader = null;
-                    try {
-                        int digits = String.valueOf(pid).length();
-                        StringBuilder sb = new StringBuilder(digits + 14);
-                        sb.append("/proc/").append(pid).append("/cmdline");
-                        String path = sb.toString();
-                        // Disk reads are permitted only while the file is opened; finally restores
-                        // the old policy even if opening throws.
-                        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-                        try {
-                            reader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(threadPolicy);
-                        }
-                        String line = reader.readLine();
-                        p5.i_2.m(line);
-                        // trim also removes the NUL bytes that can end the line, since it strips
-                        // every character up to the space code.
-                        name = line.trim();
-                    } catch (IOException ignored) {
-                        // A failed read leaves the name unset.
-                    } finally {
-                        l_2.a(reader);
-                    }
-                }
-                a = name;
+                a = a(pid);
             }
         }
         return a;
+    }
+
+    public static String a(int pid) {
+        // Not cached: another process can exit and its pid be reused at any time.
+        if (pid <= 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            int digits = String.valueOf(pid).length();
+            StringBuilder sb = new StringBuilder(digits + 14);
+            sb.append("/proc/").append(pid).append("/cmdline");
+            String path = sb.toString();
+            // Disk reads are permitted only while the file is opened; finally restores
+            // the old policy even if opening throws.
+            StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+            try {
+                reader = new BufferedReader(new FileReader(path));
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+            String line = reader.readLine();
+            p5.i_2.m(line);
+            // trim also removes the NUL bytes that can end the line, since it strips
+            // every character up to the space code.
+            return line.trim();
+        } catch (IOException ignored) {
+            // A failed read gives no name.
+            return null;
+        } finally {
+            l_2.a(reader);
+        }
     }
 
     public static boolean b() {
